Push taps and custom messages fail silently on payloads that are slightly off. Tapping a notification whose extra has a "type" but no "msg" opens nothing, even for types 1, 2 and 4, which never read "msg". A type with stray spaces is not recognised. A type 3 message with an empty or broken "msg" only prints a stack trace. A custom message without a title posts a notification with no text, and a broadcast with no extras crashes the receiver. Each of these should either open the intended screen or quietly do nothing.

The receiver has two paths that read data from the push payload. For a custom message it takes the title from the bundle and posts it as the body of a local notification. For a tapped notification it parses the string extra as JSON, pulls out "msg" and "type", and picks a screen from the type. Both paths assume the payload is complete and well formed, and the gaps show up in small ways.

In the tap path, the try block calls getString("msg") before it reads "type", and getString throws JSONException when a key is missing. So an extra like {"type":"1"} never gets to openActivity: the exception is caught, a stack trace is printed, and the tap does nothing. Only type "3" reads msg at all. Types 1, 2 and 4 ignore it, so requiring it is stricter than the routing needs. The fix is to read "type" as the one required key and read "msg" only when it is present. I use isNull for this because it is true both for a missing key and for an explicit JSON null. That way {"type":"2","msg":null} does not end up passing the string "null" along. When "msg" holds a nested object rather than a string, getString returns its JSON text, as it does today, so the type 3 re-parse still works.

The type comparison is exact. A server that sends " 2" or "2 " matches none of the branches, and the tap is lost. Trimming the type after reading it costs nothing and keeps the branch table as it is. A numeric type such as 3 already arrives as "3" through getString, so that case needs no change.

Type "3" is where most of the invalid input ends up. Today the code guards msg against null, then calls new JSONObject(msg) and getString("appointMatchId"), and both can throw. The exception passes out of openActivity into the caller's catch, as the comment there says. Under the present lines, an empty msg ("") throws on parsing. A msg of "{}" throws on the missing id. A present but empty id, "appointMatchId":"", opens AppointApplyActivity with an empty "id" extra, and that screen probably cannot load anything with it. I want all of these handled in one place with one clear outcome. If msg is blank, is not JSON, has no appointMatchId, or has a blank one, no screen opens. The application screen is useless without an id, and guessing a different destination would be a new product decision, not input handling.

I move this extraction into a small private helper that returns the id or null and catches its own JSONException with a short log line. Keeping it inline would have meant nesting a try inside the branch, or keeping the throws clause and letting the outer catch handle a case that is not really an outer failure. With the helper, openActivity no longer throws anything, so I drop its throws clause. The caller's try stays, because getString("type") and the outer parse can still throw. The comment in the caller that describes exceptions coming out of openActivity becomes false, so it has to go, and the comment above the try has to say that only "type" is required now.

Blank checks appear in several places: the extra, the title, the message body, msg, and the id. I add one private static helper that treats null and whitespace-only strings as blank. The file does not use TextUtils today, and its isEmpty would not catch whitespace, which is the very case I want for ids and titles. I also switch the extra check from extraJson == null to this helper. A blank extra then becomes "{}" and fails on the missing type in the same way a null one will, instead of failing inside the JSONObject constructor.

The custom message path drops the body on purpose, as its comment says. If the sender leaves out the title, though, setContentText gets null and the user sees a notification with only the fixed app name, which tells them nothing. The better behaviour is to show the title when there is one, fall back to the message body when there is not, and post nothing when both are blank. The comment above that branch describes the old rule, so it must be rewritten, and the file's header comment should say the same. The notification still uses id 0 and still opens MessageTeamActivity, so replacement and tap behaviour do not change.

Then there are broadcasts with no extras at all. intent.getExtras() returns null in that case. The custom message branch calls bundle.getString right away, and the received branch calls bundle.getInt, so either one throws a NullPointerException inside onReceive. Every branch reads its payload from extras, so a bundle-less broadcast has nothing to act on. Returning early after a log line is the honest outcome. Because this return comes before the action checks, a NOTIFICATION_OPENED broadcast with no extras also returns there. Today it would open nothing anyway, since bundle.getString throws a NullPointerException on the null bundle before the parse is reached, so the result that no screen opens does not change.

Two worked examples show the difference. With the extra {"type":" 4 "}, the present code throws on the missing "msg" and opens nothing. The new code reads msg as null, trims the type to "4", and starts PersongameActivity. With {"type":"3","msg":"{\"appointMatchId\":\" \"}"}, the present code opens AppointApplyActivity with id " ". The new code's helper finds the trimmed id empty and returns null, so nothing opens. The documented example {"type":"3","msg":"{\"appointMatchId\":\"17\"}"} still gives the extra "id" = "17", as before.

For a custom message with a null title and the body "比赛开始", the present code posts a notification whose text is null. The new code posts one whose text is "比赛开始". When both title and body are null, nothing is posted instead of an empty notification. A title with surrounding spaces is trimmed before display. That is a small visible difference but a sensible one.

Nothing outside the file calls these private methods, and the action strings, extra keys and the "id" extra name stay as they are. Any server or other screen that depends on them is unaffected.

Tests should pin down the cases above. A tap with only "type" for each of 1, 2 and 4 should start the matching activity. Padded types should be matched. Type 3 with a missing, empty, non-JSON or id-less msg should start nothing and not crash, and the documented example should still give "17". A custom message without a title should use its body, and one with neither should post nothing. A broadcast with null extras for any of the three actions should return without an exception.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts by their action string. A custom message is logged and shown again as a
- * local notification. A tapped push notification has its JSON extra parsed, and a screen is opened
- * from its "type". Received notifications are only logged. Any other action does nothing.
+ * Handles JPush broadcasts by their action string. Broadcasts without extras are ignored. A custom
+ * message is logged and shown again as a local notification when it has a title or a body. A
+ * tapped push notification has its JSON extra parsed, and a screen is opened from its "type".
+ * Received notifications are only logged. Any other action does nothing.
  */
 package com.example.lovefootball.receiver;
 
@@ -37,14 +38,22 @@
             mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
-       // Only the title reaches the local notification; the message body is logged and then
-       // dropped.
+        // Every branch reads its payload from the extras, so a broadcast without them is ignored.
+        if (null == bundle) {
+            Log.d(TAG, "[MyReceiver] 推送没有附加数据: " + intent.getAction());
+            return;
+        }
+       // The title reaches the local notification; when it is blank the message body is shown
+       // instead, and when both are blank no notification is posted.
        if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())){
            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-           String msg  = intent.getExtras().getString("cn.jpush.android.MESSAGE");
-           String title = intent.getExtras().getString("cn.jpush.android.TITLE");
+           String msg  = bundle.getString("cn.jpush.android.MESSAGE");
+           String title = bundle.getString("cn.jpush.android.TITLE");
            Log.d("message--", "" + msg);
-           localNotification(context,title);
+           String text = isBlank(title) ? msg : title;
+           if (!isBlank(text)) {
+               localNotification(context, text.trim());
+           }
 
        }else if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -63,13 +72,12 @@
            Log.d("title", "" + alert);
            Log.d("extra1223", "" + extraJson);
            try {
-               // Both "msg" and "type" must be present; a missing key, or no extra at all, throws
-               // JSONException, which is caught here and the tap opens nothing.
-               JSONObject  jsonObject =new JSONObject(extraJson == null ? "{}" : extraJson);
-               String msg = jsonObject.getString("msg");
-               String type = jsonObject.getString("type");
-               // A JSONException thrown inside openActivity, such as a missing appointMatchId,
-               // also ends up in the catch below.
+               // Only "type" is required, and it is trimmed before matching. "msg" is optional
+               // because only type "3" reads it. A missing type, an extra that is not JSON, or no
+               // extra at all throws JSONException, which is caught here and the tap opens nothing.
+               JSONObject  jsonObject =new JSONObject(isBlank(extraJson) ? "{}" : extraJson);
+               String msg = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
+               String type = jsonObject.getString("type").trim();
                openActivity(context,type,msg);
            } catch (JSONException e) {
                e.printStackTrace();
@@ -78,7 +86,7 @@
 
     }
     //打开自定义的Activity
-    private void openActivity(Context context ,String type,String msg) throws JSONException {
+    private void openActivity(Context context ,String type,String msg) {
         // Maps "1" to MessageActivity, "2" to MessageTeamActivity, "3" to AppointApplyActivity and
         // "4" to PersongameActivity; any other type opens nothing. NEW_TASK is needed because a
         // receiver's context has no activity task. CLEAR_TOP reuses an instance already in the
@@ -95,11 +103,11 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(mainIntent);
         }else if("3".equals(type)){
-            if(msg!=null){
-                // For type "3", msg is parsed again as JSON; with the example above, the activity
-                // gets extra "id" = "17".
-                JSONObject obj =new JSONObject(msg);
-               String id  = obj.getString("appointMatchId");
+            // For type "3", msg is parsed again as JSON; with the example above, the activity
+            // gets extra "id" = "17". A blank msg, a msg that is not JSON, or a missing or blank
+            // appointMatchId opens nothing, because the screen cannot load without an id.
+            String id = appointMatchId(msg);
+            if(id!=null){
                 Intent mainIntent = new Intent(context,AppointApplyActivity.class);
                 mainIntent.putExtra("id",id);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -115,6 +123,29 @@
         }
 
 
+    }
+
+
+    //从msg中取出约赛id,取不到时返回null
+    private String appointMatchId(String msg){
+        if(isBlank(msg)){
+            return null;
+        }
+        try {
+            JSONObject obj =new JSONObject(msg.trim());
+            if(obj.isNull("appointMatchId")){
+                return null;
+            }
+            String id = obj.getString("appointMatchId").trim();
+            return id.length() == 0 ? null : id;
+        } catch (JSONException e) {
+            Log.d(TAG, "[MyReceiver] 约赛消息格式错误: " + msg);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
 
